Home banners always take their size from the full screen width. A screen that shows them in something narrower, such as a padded column or one pane of a two-pane layout, gets banners wider than the space they sit in.

Let the host tell the banner view how wide its container is, in pixels, and have wide and half-width banners sized from that. Changing or clearing the width later should resize a banner already shown. A zero or negative width should be rejected, and margins wider than the banner's share should give zero width. Hosts that set nothing must see no change.

The sizing in setDimensions starts from DimensionUtils.screenWidth(context), multiplies it by getSpanCount() and divides by 2, then subtracts the left and right margins. A wide banner therefore claims the whole screen and any other banner claims half of it. That is only right when the row of banners really is as wide as the screen. The view has no input through which a host could say otherwise, so a padded column or a pane gets banners that are too wide for it.

The height suffers as well, because it is computed as homeBanner.height * width / homeBanner.width. An oversized width gives an oversized height in the same proportion, so correcting the width is enough to correct both. The aspect-ratio formula can stay exactly as it is.

I want an optional width on the view itself, a nullable containerWidthPx, with null meaning "use the screen". One alternative is to read the parent's width directly, but the size is computed when setHomeBanner is called, and a parent that has not been laid out yet reports a width of 0 at that point. Another is to take the width as an argument of setHomeBanner, but the container belongs to the host's layout rather than to each banner, and it can change while the same banner stays on screen. A property fits both facts and leaves the signature of setHomeBanner alone.

Take a 1080px screen and a banner that is not wide, with 16px margins on each side and a 3 by 2 aspect. Today the width is 540 - 32 = 508 and the height is 2 * 508 / 3 = 338, whatever the container is. With a container width of 600, the width becomes 300 - 32 = 268 and the height 2 * 268 / 3 = 178. A wide banner with the same margins goes from 1048 to 568. If no container width is set, getAvailableWidth() falls back to the same screenWidth call and the result is 508 again.

The property can be set before or after the banner. Before, there is nothing to measure: homeBanner is a lateinit property, and reading it too early would throw. The setter therefore checks isInitialized and only stores the value, and the next setHomeBanner call uses it. Afterwards, the setter runs setDimensions at once, which is safe because the margin fields were already converted for that banner. Setting null again goes the same way and returns the banner to the screen-based size. Assigning the value it already has does nothing, so a host can pass the width repeatedly without causing extra layout work.

A zero or negative container width is almost certainly a mistake, most likely a width read before the first layout pass. Accepting it would make the banner vanish without any hint of the cause, so the setter rejects it with require and a message that contains the value. Null remains the only way to say that there is no container width.

Small containers bring a subtler case. With a container of 50px and 16px margins, a banner that is not wide gets 25 - 32 = -7. Android layout params give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a slightly negative width could turn into a full-size banner. I clamp the result at zero, but only when a container width is set. The screen-based calculation keeps its present result even for extreme margins, since hosts that set nothing should see no difference at all.

The comments have to follow the code. The one above the width calculation speaks of the full screen, which will no longer always be true, so it should speak of the available width instead. The ordering comment in setHomeBanner should also mention that the new setter depends on homeBanner being assigned there, because that dependency is easy to break when someone reorders the calls. The class comment is the natural place to explain where the available width comes from.

Tests should pin the 508 result without a container width and the 268 by 178 result with 600, plus a wide banner at 568. They should also set the width both before and after setHomeBanner and expect the same size, clear it and expect the screen-based size back, check that 0 throws IllegalArgumentException, and check that the 50px case ends at zero. Hosts that learn their width during a layout pass should probably post the assignment, because it requests another layout.

@@ -10,6 +10,9 @@
 
 /**
  * Image view for home banners.
+ *
+ * The view takes its size from the banner: wide banners fill the available width, the others half
+ * of it. The available width is the width of the screen, unless the host sets [containerWidthPx].
  */
 class HomeBannerImageView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +27,36 @@
     private var paddingBottomPx = 0
 
     /**
+     * Width in pixels of the container that holds the banners, or null to size them against the
+     * full width of the screen. Set it when the banners are shown in something narrower than the
+     * screen, such as a padded column or one pane of a two-pane layout.
+     *
+     * The value is kept when another banner is set. Changing it resizes a banner that is already
+     * shown. Throws an [IllegalArgumentException] if the width is zero or negative, which is what
+     * a container that has not been laid out yet would report.
+     */
+    var containerWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "containerWidthPx must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a banner there is nothing to size yet, setHomeBanner will do it.
+            if (::homeBanner.isInitialized) {
+                setDimensions()
+            }
+        }
+
+    /**
      * Sets the Home banner of this Image Banner, values are set accordingly.
      */
     fun setHomeBanner(homeBanner: HomeBanner) {
         this.homeBanner = homeBanner
         // Order matters: the pixel fields must be filled before setMargins and setDimensions read
         // them, and homeBanner must be set before setDimensions reads its width flag and
-        // aspect values.
+        // aspect values. The setter of containerWidthPx also relies on homeBanner being set here: it
+        // resizes the view once there is a banner, and before that leaves the sizing to this call.
         convertMarginsToPixel(homeBanner)
         setMargins()
         setDimensions()
@@ -54,6 +80,14 @@
         p.setMargins(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx)
     }
 
+    /**
+     * Width in pixels that a wide banner can take, margins included: the container width if the
+     * host has set one, otherwise the width of the screen.
+     */
+    private fun getAvailableWidth(): Int {
+        return containerWidthPx ?: DimensionUtils.screenWidth(context)
+    }
+
     private fun getSpanCount(): Int {
         return if (homeBanner.isFullWidth()) 2 else 1
     }
@@ -63,9 +97,12 @@
     }
 
     private fun setDimensions() {
-        // Wide banners span the full screen, others half, less horizontal margins. E.g. 1080px
-        // screen, not wide, 16px per side: 540 - 32 = 508.
-        val width: Int = (DimensionUtils.screenWidth(context) * getSpanCount() / 2) - paddingLeftPx - paddingRightPx
+        // Wide banners span the full available width, others half, less horizontal margins. E.g.
+        // 1080px available, not wide, 16px per side: 540 - 32 = 508.
+        val spanWidth: Int = (getAvailableWidth() * getSpanCount() / 2) - paddingLeftPx - paddingRightPx
+        // The margins can exceed the share of a narrow container. Stop at zero then, as layout
+        // params would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+        val width: Int = if (containerWidthPx != null) spanWidth.coerceAtLeast(0) else spanWidth
         // Integer division; a banner width of zero throws. E.g. width 508 with a banner width 3 and
         // height 2 gives 2 * 508 / 3 = 338.
         val height: Int = homeBanner.height * width / homeBanner.width
